There is no way to tell which pie sector lies under a given pixel, so tooltips, image maps and click handling cannot find the sector at a mouse position. Each painted surface already knows its outline in pixels. It should be able to answer whether a point falls inside that outline. Because the surfaces are sorted nearest first, the first surface that matches is the one drawn on top.

A surface holds its outline as two parallel arrays, `x` and `y`, in pixels. `paint` closes the polygon by wrapping the last point back to the first with `(i + 1) % x.length`. `compareTo` orders the surfaces so the nearest comes first, and the chart paints them from last to first. So the first surface in the sorted list covers every later one where they overlap. This makes the outline the natural place for a hit test. The caller walks the sorted surfaces, and the first one that contains the point gives the sector through its `sector` field. Nothing on the surface answers that question today, so every caller would have to rebuild the polygon test itself.

I plan a package-level `contains(double px, double py)` that uses the even-odd ray casting rule. It walks the edges with `j` trailing `i`, so it closes the outline the same way `paint` does. It toggles an inside flag each time a horizontal ray from the point to the right crosses an edge. The division in the crossing test only runs when `(y[i] > py) != (y[j] > py)`, so a horizontal edge never divides by zero. Outlines with fewer than three points enclose nothing and return false. A pie chart may hold many surfaces, and hit tests can run on every mouse move. So the constructor also works out a bounding box once, in `minX`, `minY`, `maxX` and `maxY`, and `contains` rejects points outside it before walking the edges. I keep the box in fields rather than recomputing it per call, because the outline does not change after construction.

I thought about making the test edge-aware, so a thick edge from `edgeWidth` widens the hit area by half its width. That would need distance-to-segment math for little gain at pie-chart scales. The filled outline is the area a user reads as the sector, so the test covers only the polygon. A point exactly on an edge may land either way under even-odd, and that is acceptable for pointing. Shadows (`kind` 0) sort after every top and side, so a visible top or side is found first wherever it overlaps a shadow. Where a caller wants to ignore shadows entirely, it can check `kind` itself. The constructor signature stays the same, and no current caller's behaviour changes.

For example, take the square (0,0), (10,0), (10,10), (0,10). The point (5,5) passes the box check. Its ray crosses only the right edge, at x = 10, so `contains` returns true. The left edge meets the ray at x = 0, which is not to the right of 5, so that crossing does not count. The point (15,5) is rejected at once, since 15 exceeds `maxX` of 10. Today neither point can be tested at all.

A test should pin down a point inside and a point outside a convex outline. It should also cover a point in the notch of a concave outline, such as a curved side, where the box check passes but the ray test must return false. It should check that an outline with fewer than three points never contains anything, and that a horizontal edge level with the point causes no division error.

@@ -33,6 +33,14 @@
     int kind;
     double nearness;
 
+    //
+    // The bounding box of the outline in pixels, for a quick rejection in contains
+    //
+    double minX;
+    double minY;
+    double maxX;
+    double maxY;
+
     SectorSurface(Sector sector, double[] x, double[] y, int fillColor, int edgeColor, int edgeWidth,
         int group, int kind, double nearness)
     {
@@ -45,6 +53,36 @@
         this.group = group;
         this.kind = kind;
         this.nearness = nearness;
+
+        minX = minY = Double.MAX_VALUE;
+        maxX = maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < x.length; ++i)
+        {
+            minX = Math.min(minX, x[i]);
+            maxX = Math.max(maxX, x[i]);
+            minY = Math.min(minY, y[i]);
+            maxY = Math.max(maxY, y[i]);
+        }
+    }
+
+    //
+    // Tells whether the point (px, py) in pixels lies inside the outline (even-odd rule). The
+    // surfaces are sorted nearest first, so the first surface containing a point is the one
+    // painted over it.
+    //
+    boolean contains(double px, double py)
+    {
+        if ((x.length < 3) || (px < minX) || (px > maxX) || (py < minY) || (py > maxY))
+            return false;
+
+        boolean inside = false;
+        for (int i = 0, j = x.length - 1; i < x.length; j = i++)
+        {
+            if (((y[i] > py) != (y[j] > py)) &&
+                (px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]))
+                inside = !inside;
+        }
+        return inside;
     }
 
     //
